ScreenContent and AppNavHost each repeat, by hand, the same change-flag arithmetic, the same skip test and the same update-scope registration. Both pass ScreenRouteLambda a bare 0 or 1 that says which screen to run again. AppNavHost also inlines all of its navigation-controller and route-builder remembering in one long branch. This makes the body hard to follow, and adding another screen invites copying the wrong number or flipping a condition. The screens should share a single definition of these steps and name their route kinds. Recomposition behaviour must stay exactly as it is today.

Both entry points follow the same pattern. ScreenContent opens a group with composer.W and folds the host's change state into the incoming flags with changed | (composer.h(host) ? 4 : 2). It runs its body when (changedFlags & 3) != 2 or composer.z() is false, and calls composer.Q() otherwise. It then takes composer.r() and, if that is non-null, stores a new ScreenRouteLambda(host, changed, 0) in the scope's d field. AppNavHost does the same with a different group key and passes 1 instead of 0. Between those two steps it builds an empty navigator array, reads the Context local, wires a saver, remembers a state factory keyed on the context, obtains the controller from c1.k_2.c, remembers a NavHostBuilder keyed on the controller and the host, and hands everything to a.a_2.d.

The weakness is the duplication and the magic numbers. The 0 and 1 handed to ScreenRouteLambda decide which function runs when the scope restarts. Nothing but position in the source says which is which. A third screen would need a third copy of the flag expression and the skip condition. The condition is easy to invert by accident because the run branch is written as a negation. The AppNavHost branch also mixes three separate concerns in one block: obtaining the controller, remembering the graph builder, and calling the host composable.

I want one private helper each for the flag computation, the skip decision and the restart registration. I also want named private constants for the two route kinds, and two helpers that pull controller remembering and graph-builder remembering out of AppNavHost. The constants stay private and keep the values 0 and 1, since ScreenRouteLambda probably switches on exactly those integers. Public signatures do not change. MainScreenLambda and ScreenRouteLambda call ScreenContent and AppNavHost as (host, composer, int), and sharedViewModel is read and written from many places, so none of that can move.

I considered a single generic helper that takes the body as a callback and wraps W, the skip test and the restart. That would need a functional interface the file does not have yet. It would also put the group keys and the body into one opaque call that a reader has to trace. Small helpers keep each entry point readable top to bottom, with the same structure as today. I also thought about exposing a way to pass extra navigators into AppNavHost, since the array is always empty. The restart lambda only carries the host, changed and a route kind, so a restarted AppNavHost would silently lose them. I leave the empty array as it is and keep its comment.

The thing that must not move is the order and number of composer calls, because the composer is positional. The skip helper returns (changedFlags & 3) == 2 && composer.z(). Short-circuiting means composer.z() is consulted only when the low two bits equal 2, exactly as the current || form only evaluates !composer.z() when the first operand is false. The run branch becomes if (!canSkip(...)), which is the same condition by De Morgan. composer.h(host) is still called once, before anything else in the flag helper. In AppNavHost, composer.W(-389633195) still comes first. The controller helper performs j, h(context), K, an optional f0, and the c1.k_2.c call in the original order. The graph-builder helper keeps composer.V(-1600406165) before its h/K/f0 calls and composer.p(false) after them. Then a.a_2.d runs with the same arguments and the same 48.

Two examples. Suppose ScreenContent is entered with changed = 0 and composer.h(host) false. Today changedFlags is 0 | 2 = 2, the low bits equal 2, and the body is skipped if composer.z() is true. Under the new helpers changedFlags returns 2, canSkip returns true when z() is true, and composer.Q() is called. The restart scope gets ScreenRouteLambda(host, 0, ROUTE_SCREEN_CONTENT), which is route 0 as before. Note that the lambda still receives the original changed, not the folded flags. Now suppose AppNavHost is entered with changed = 0 and h(host) true. Today changedFlags is 4 and (4 & 3) is 0, so the body runs without asking z(). With the helper, canSkip evaluates (4 & 3) == 2 as false and returns without touching z(). The body runs, and the restart scope gets route 1 through ROUTE_NAV_HOST.

The restart helper keeps the null check on composer.r(). It assigns directly to updateScope.d, which already accepts a ScreenRouteLambda today, so no type question arises. ScreenContent still passes changedFlags & 14 to k3.HostContent.content, unchanged. The remember helpers keep the t0.n_2.a marker comparison and the same keys. The state factory is rebuilt only when the context changes or nothing is stored. The builder is rebuilt only when the controller or host changes or nothing is stored.

The header comment says both functions "compute change flags the same way" and each leaves a ScreenRouteLambda. That stays true, but it should now say that they do so through shared helpers and that the route kind is named. The long inline comment about the 4-or-2 bits in ScreenContent moves onto the helper, so it describes the single place where the rule lives.

A test should pin down the composer call sequence for both entry points in the skip and run cases. With a recording fake composer, the h/z/Q/r order for ScreenContent with h(host) false and z() true should be W, h, z, Q, r. With h(host) true it should be W, h, the content call, then r, with no z in between. For AppNavHost the sequence through V, K, f0 and p(false) should match what the current inline code produces. Another check should confirm that the scope's d field holds a lambda which, when invoked, calls the same entry point with the original changed value.

Imports are unaffected. Context, Arrays, b0_2, w_2, a3_2, o3_2 and q1_2 are all still used, now partly inside the helpers. The helpers are private static, so no caller can observe them and nothing outside the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide MainViewModel and two composable entry points. ScreenContent renders the
  * host's content, and AppNavHost builds a navigation controller and registers the routes through
- * NavHostBuilder. Both compute change flags the same way, skip their body when the flags and
- * composer.z() allow, and leave a ScreenRouteLambda on the returned update scope so the same
- * function can run again with the same host.
+ * NavHostBuilder. Both compute change flags through the same helper, skip their body when the
+ * flags and composer.z() allow, and leave a ScreenRouteLambda with their named route kind on the
+ * returned update scope so the same function can run again with the same host.
  */
 package datastore;
 
@@ -27,65 +27,93 @@
      */
     public static final MainViewModel sharedViewModel = new MainViewModel();
 
+    /**
+     * Route kinds understood by ScreenRouteLambda when an update scope runs a screen again.
+     */
+    private static final int ROUTE_SCREEN_CONTENT = 0;
+    private static final int ROUTE_NAV_HOST = 1;
+
     public static final void ScreenContent(ScreenHost host, t0.r_2 composer, int changed) {
         composer.W(-648551945);
-        // Adds 4 when composer.h(host) is true and 2 otherwise; the body is skipped only when the
-        // low two bits equal 2 and composer.z() holds.
-        int changedFlags = changed | (composer.h(host) ? 4 : 2);
-        if ((changedFlags & 3) != 2 || !composer.z()) {
+        int changedFlags = changedFlags(host, composer, changed);
+        if (!canSkip(changedFlags, composer)) {
             k3.HostContent.content(host, composer, changedFlags & 14);
         } else {
             composer.Q();
         }
-        q1_2 updateScope = composer.r();
-        if (updateScope != null) {
-            ScreenRouteLambda screenRouteLambda = new ScreenRouteLambda(host, changed, 0);
-            updateScope.d = screenRouteLambda;
-        }
+        registerRestart(composer, host, changed, ROUTE_SCREEN_CONTENT);
     }
 
     public static final void AppNavHost(ScreenHost host, t0.r_2 composer, int changed) {
         composer.W(-389633195);
-        int changedFlags = changed | (composer.h(host) ? 4 : 2);
-        if ((changedFlags & 3) != 2 || !composer.z()) {
-            // The array is empty, so the navigator loop below adds nothing.
-            b0_2[] navigators = new b0_2[0];
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            Object[] inputs = Arrays.copyOf(navigators, navigators.length);
-            a3_2 saveLambda = new a3_2(3);
-            h4.p_2 restoreLambda = new h4.p_2(context, 0);
-            o3_2 stateSaver = new o3_2(2, saveLambda, restoreLambda);
-            boolean contextChanged = composer.h(context);
-            Object remembered = composer.K();
-            // The stored value is reused unless the context changed or composer.K() returned the
-            // t0.n_2.a marker.
-            if (contextChanged || remembered == t0.n_2.a) {
-                remembered = new h4.o_2(context, 0);
-                composer.f0(remembered);
-            }
-            w_2 navController = (w_2) c1.k_2.c(inputs, stateSaver, (u5.a_2) remembered, composer, 0, 4);
-            for (b0_2 navigator : navigators) {
-                navController.b.s.a(navigator);
-            }
-            composer.V(-1600406165);
-            boolean inputsChanged = composer.h(navController) | composer.h(host);
-            Object rememberedBuilder = composer.K();
-            // The route builder is rebuilt only when the controller or host changes, or when
-            // nothing is stored yet.
-            if (inputsChanged || rememberedBuilder == t0.n_2.a) {
-                rememberedBuilder = new NavHostBuilder(navController, host, 0);
-                composer.f0(rememberedBuilder);
-            }
-            u5.c_2 graphBuilder = (u5.c_2) rememberedBuilder;
-            composer.p(false);
+        int changedFlags = changedFlags(host, composer, changed);
+        if (!canSkip(changedFlags, composer)) {
+            w_2 navController = rememberNavController(composer);
+            u5.c_2 graphBuilder = rememberGraphBuilder(composer, navController, host);
             a.a_2.d(navController, null, null, null, null, null, null, graphBuilder, composer, 48);
         } else {
             composer.Q();
         }
+        registerRestart(composer, host, changed, ROUTE_NAV_HOST);
+    }
+
+    /**
+     * Adds 4 when composer.h(host) is true and 2 otherwise.
+     */
+    private static int changedFlags(ScreenHost host, t0.r_2 composer, int changed) {
+        return changed | (composer.h(host) ? 4 : 2);
+    }
+
+    /**
+     * The body is skipped only when the low two bits equal 2 and composer.z() holds;
+     * composer.z() is not consulted otherwise.
+     */
+    private static boolean canSkip(int changedFlags, t0.r_2 composer) {
+        return (changedFlags & 3) == 2 && composer.z();
+    }
+
+    /**
+     * Leaves a ScreenRouteLambda for the given route kind on the returned update scope, if any.
+     */
+    private static void registerRestart(t0.r_2 composer, ScreenHost host, int changed, int route) {
         q1_2 updateScope = composer.r();
         if (updateScope != null) {
-            ScreenRouteLambda screenRouteLambda = new ScreenRouteLambda(host, changed, 1);
-            updateScope.d = screenRouteLambda;
+            updateScope.d = new ScreenRouteLambda(host, changed, route);
         }
     }
+
+    private static w_2 rememberNavController(t0.r_2 composer) {
+        // The array is empty, so the navigator loop below adds nothing.
+        b0_2[] navigators = new b0_2[0];
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        Object[] inputs = Arrays.copyOf(navigators, navigators.length);
+        o3_2 stateSaver = new o3_2(2, new a3_2(3), new h4.p_2(context, 0));
+        boolean contextChanged = composer.h(context);
+        Object remembered = composer.K();
+        // The stored value is reused unless the context changed or composer.K() returned the
+        // t0.n_2.a marker.
+        if (contextChanged || remembered == t0.n_2.a) {
+            remembered = new h4.o_2(context, 0);
+            composer.f0(remembered);
+        }
+        w_2 navController = (w_2) c1.k_2.c(inputs, stateSaver, (u5.a_2) remembered, composer, 0, 4);
+        for (b0_2 navigator : navigators) {
+            navController.b.s.a(navigator);
+        }
+        return navController;
+    }
+
+    private static u5.c_2 rememberGraphBuilder(t0.r_2 composer, w_2 navController, ScreenHost host) {
+        composer.V(-1600406165);
+        boolean inputsChanged = composer.h(navController) | composer.h(host);
+        Object rememberedBuilder = composer.K();
+        // The route builder is rebuilt only when the controller or host changes, or when
+        // nothing is stored yet.
+        if (inputsChanged || rememberedBuilder == t0.n_2.a) {
+            rememberedBuilder = new NavHostBuilder(navController, host, 0);
+            composer.f0(rememberedBuilder);
+        }
+        composer.p(false);
+        return (u5.c_2) rememberedBuilder;
+    }
 }
